The root shell helper only hands back the lines a script printed. Callers cannot tell whether the commands worked. A `cp` that fails and a `cp` that succeeds quietly both come back as an empty or near-empty list, and an error message only appears mixed into the normal output. The package-restriction and rule-copy paths run root copies and then assume they worked.

Callers need an optional way to learn the shell's exit status along with the printed lines. It should also cover the case where the shell never ran at all. Existing callers must keep getting exactly what they get today.

Today `runScript` starts `su` or `sh` with stderr merged into stdout and writes each non-null command as its own line. It then writes `exit`, calls `process.waitFor()` and reads the output to the end. The value `waitFor` returns is thrown away. The method returns only the list of lines, so the one piece of information that says whether the script succeeded is discarded before the caller sees anything.

That matters for the kind of work this class does. The known callers copy files as root: the package restrictions file into the app's directory, and rule files between directories. `cp` is silent when it succeeds. When it fails it prints a message, but that message lands in the same list as any real output, because the error stream is redirected into stdout. A caller that wants to react to a failed copy would have to guess at message text. That is fragile, and it is impossible when a command fails without printing anything. An empty list means "worked and said nothing" as often as it means "did nothing".

The shell already gives me the answer for free. The script ends with a plain `exit` and no argument. In a POSIX shell that exits with the status of the last command run, so the process exit code is the status of the final command. `su` probably passes the inner shell's status through the same way. `isRooted` already relies on `su` returning 0 when its shell ran, so the assumption is consistent with the rest of the class.

I want this to be opt-in, not a change to the existing methods. `runCommand`, `runCommands` and `runScript` return `List<String>`, and the tests compare that list directly and check for null on empty input. Changing their return type would break every caller. So the core work moves into a new `runScriptForResult`, which returns a small nested `Result` holding the output list and the exit code. `runScript` becomes a thin wrapper that calls it and returns `result.getOutput()`, or null when the result itself is null. Matching `runCommandForResult` and `runCommandsForResult` sit next to the single-command and list entry points, so whichever form a caller already uses has a counterpart.

I could instead add an `int[]` out-parameter or a second overload of `runScript` with an extra argument. But an out-array is awkward in Java and easy to misuse. It also still gives no place to say "there was no exit status at all", which is a real case here. A value type with a named sentinel reads better at the call site.

That sentinel needs thought. The process can fail to start, for example if `su` is missing, in which case `start()` throws `IOException`. Writing to the shell can also throw, or `waitFor` can be interrupted. In all of these, `waitFor` never returns a value. I keep a local `exitCode` initialised to `Result.NO_EXIT_CODE`, which is -1, and assign it only from `waitFor`. Real exit statuses are 0 to 255, so -1 cannot collide with one. `isSuccess()` is simply `exitCode == 0`, so the sentinel correctly counts as failure.

The order of work inside the try block stays as it is: write commands, write `exit`, wait, then read. Because the exit code is captured at the `waitFor` line, it is already set before reading begins. If reading then throws, the result carries the real exit code plus whatever lines were read before the failure. That matches the existing comment that after an exception the output holds only the lines read so far. I extend that comment to say the exit code stays at the sentinel when the shell never finished, since the return now carries both.

Null and empty input keep their current behaviour. The guard at the top now lives in `runScriptForResult` and returns null there. `runScript` maps a null result back to a null list. The existing `assertNull` on an empty command list therefore still holds, and the new methods behave the same way for the same input. I considered returning an empty `Result` for empty input, but then the two families of methods would disagree about the same argument. The comment above the guard already warns callers about null, so staying consistent is the better choice.

For a concrete case, take `runCommands(Arrays.asList("echo a", "echo b c"), true)` on a rooted device. Today it yields the list `["a", "b c"]`. After the change, `runCommands` yields exactly the same list. `runCommandsForResult` with the same arguments yields a result whose output is `["a", "b c"]`, whose exit code is 0 because the last command, `echo`, succeeded, and whose `isSuccess()` is true.

Now take `runCommand("cp -f " + missingFile + " " + dir + "/", true)` where the source does not exist. Today the caller receives a list holding only the error line `cp` printed and has no status to go on. With `runCommandForResult` the output list is the same, but the exit code is the nonzero status `cp` returned and `isSuccess()` is false. A caller can branch on that without parsing text. If `su` itself is absent, today the list comes back empty. The new result also has an empty list, but its exit code is -1, which separates "never ran" from "ran and printed nothing".

Scripts with several commands need one caveat in the documentation. The status reflects the last command only, because that is what a bare `exit` reports. If an earlier `cp` fails and a later `chmod` succeeds, the result says success. The javadoc for `runScriptForResult` states this explicitly, so nobody reads it as "all commands succeeded". A caller that needs every step checked can put `set -e` or `&&` chains into its own commands. That remains the caller's choice and not something I force on existing scripts.

The `Result` constructor is package-private. Only this class builds results, while callers read them through `getOutput`, `getExitCode` and `isSuccess`. The fields are final. I do not copy the list, since it is built fresh per call and never touched again after the method returns. This is the same list object `runScript` returned before.

Nothing else in the class needs to move. `isRooted` is untouched, the logging of each line stays, and the `finally` cleanup of the stream, reader and process runs as before, since it remains in the same method body. The javadoc on `runScript` is still accurate because it still returns the echoed lines.

A test should pin down three things. A successful echo script reports exit code 0 with the expected lines. A script ending in a failing command, such as `false`, reports a nonzero code and `isSuccess()` false. Empty input yields null from both `runScriptForResult` and `runCommandsForResult`. The existing assertions on `runCommands` should keep passing unchanged, which shows the wrapper preserves the old contract.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Same as {@link #runCommand(String, boolean)}, but also reports the exit status
+     *
+     * @param command the command to run
+     * @param privileged Whether or not to run it as root
+     * @return A Result holding what the command "echo"ed out and its exit status
+     */
+    public static Result runCommandForResult(String command, boolean privileged) {
+        return runScriptForResult(new String[]{command}, privileged);
+    }
+
+    /**
      * This will execute multiple commands via the supplied boolean
      *
      * @param commands the commands to run
@@ -33,6 +44,17 @@
     }
 
     /**
+     * Same as {@link #runCommands(List, boolean)}, but also reports the exit status
+     *
+     * @param commands the commands to run
+     * @param privileged Whether or not to run them as root
+     * @return A Result holding what the commands "echo"ed out and the exit status of the last one
+     */
+    public static Result runCommandsForResult(List<String> commands, boolean privileged) {
+        return runScriptForResult(commands == null ? null : commands.toArray(new String[0]), privileged);
+    }
+
+    /**
      * This will execute an SH script via the specified shell binary for all commands
      *
      * @param commands the commands to run
@@ -40,6 +62,20 @@
      * @return A List of Strings that represent what the script "echo"ed out
      */
     public static List<String> runScript(String[] commands, boolean privileged) {
+        Result result = runScriptForResult(commands, privileged);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * This will execute an SH script via the specified shell binary and report its exit status.
+     * The shell ends with a plain "exit", so the status is that of the last command run;
+     * earlier failures are not reflected in it.
+     *
+     * @param commands the commands to run
+     * @param privileged Whether or not to run them as root
+     * @return A Result holding what the script "echo"ed out and the exit status of the shell
+     */
+    public static Result runScriptForResult(String[] commands, boolean privileged) {
         // Null or empty input returns null rather than an empty list, so callers must handle both.
         if (commands != null) {
             if (commands.length == 0) {
@@ -50,6 +86,7 @@
         }
 
         List<String> output = new ArrayList<>();
+        int exitCode = Result.NO_EXIT_CODE;
         DataOutputStream os = null;
         BufferedReader in = null;
         Process process = null;
@@ -72,7 +109,7 @@
             os.flush();
 
             // read in buffer till end of stream
-            process.waitFor();
+            exitCode = process.waitFor();
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -104,8 +141,46 @@
             }
         }
 
-        // After an exception this holds only the lines read so far, possibly none.
-        return output;
+        // After an exception the output holds only the lines read so far, possibly none, and the
+        // exit code stays NO_EXIT_CODE if the shell never finished.
+        return new Result(output, exitCode);
+    }
+
+    /**
+     * The outcome of a shell run: the lines it printed and the exit status of the shell
+     */
+    public static class Result {
+        /** Exit code reported when the shell could not be started or did not finish */
+        public static final int NO_EXIT_CODE = -1;
+
+        private final List<String> output;
+        private final int exitCode;
+
+        Result(List<String> output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * @return the lines the commands "echo"ed out, stderr included
+         */
+        public List<String> getOutput() {
+            return output;
+        }
+
+        /**
+         * @return the exit status of the shell, or NO_EXIT_CODE if there is none
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return whether the shell finished with exit status 0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     public static boolean isRooted()
